The motorcade auth detail screen leaves no trace of its own when it shows something unexpected. A fetch that returns no data, an audit status the banner does not know, a detail page that asks for fleet info too early and a switch to a page that does not exist all happen without a word in the log. Make these cases diagnosable from logcat, with enough context about the screen's state to tell them apart. What the user sees, and every existing result and exception, must stay as it is. The fleet's own details must not be logged.

The screen depends on one asynchronous call. getTruckFleetInfo switches the loading state on, asks HttpUtils for the fleet info, and, apart from switching the loading state off, does all remaining work in the callback inside data?.let. If data is null, the block is skipped, the loading state ends and the container stays empty, as the comment there already says. That may be the intended behaviour, but an empty screen then looks the same whether the answer was null, the callback never ran, or the pages were built and could not fill themselves.

The same silence appears in other places. The when over auditStatus handles 1, 2 and 3 and has no branch for anything else, so a new status from the server changes no banner view and nobody is told. getInfo returns info even when it is still null. Both detail fragments read it with host.getInfo()?.let, so a null result simply skips whatever they do with the data.

I want each of these paths to write one line that stands on its own. For that, the line needs the state that decides what the screen shows: the current index, the number of entries in fragments, whether info is present, whether the fragment manager has already saved its state, and whether the activity is finishing or destroyed. I build this summary in one private function, describePageState, so that every message that includes it reports the same fields in the same order and two such lines can be compared directly.

The content of info must stay out of the log. It describes a real company, and diagnostics only need to know whether it is there. A small helper, describePresence, therefore turns any value into "present" or "missing". The only field I take from the response is auditStatus, which is a plain status code. I do not print the failure reason, because it is free text and may contain details of the application.

For the request itself I log one line before the call and one at the start of the callback, with the elapsed milliseconds between them. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock does not disturb it. The pair also answers a question that the callback alone cannot answer: if the "sending" line has no "answered" line after it, the callback never ran. Whether HttpUtils calls back on a network error still has to be checked, and this pair of lines is what would show it.

A null answer is a warning and a normal answer is a debug line. Take data == null as an example. Today isLoading(false) runs, the let block is skipped and nothing is recorded. With the change, the same two things happen, and the log also says that the request was answered without data and that no pages were added, followed by pages=0 and info=missing. An answer with auditStatus 2 gives a debug line with auditStatus=2 and then continues into the let block as before.

For the unknown status I add an else branch that only logs. With auditStatus 4, the present when matches nothing, and the code goes on to store the response. The new branch writes a warning with auditStatus=4 and touches no view, so the banner stays as it was and info = it still runs. I considered hiding the banner or showing a default text there, but that would be a product decision and not a diagnostic one.

Two more risks sit just before the pages are built. First, fragments is an in-memory list that only the fetch callback fills, while the fragment manager normally restores its own fragments when the system recreates the activity. A recreated screen can therefore already hold a page in R.id.container when the callback adds new ones, and the pages would overlap. I check for this with findFragmentById on the container and log a warning with the class name of the fragment found there. I do not look at the whole fragment list, because libraries may add invisible fragments of their own and would cause false warnings.

Second, the answer can arrive after the activity has saved its state, for example when the user has left the app during the request. A plain commit then throws IllegalStateException. I log an error just before that point, so the crash is preceded by a line that names the cause. Switching to commitAllowingStateLoss or returning early would change the behaviour, so I leave that question open. The log should show first how often it matters.

In changePage the interesting call is one with an index that fragments does not contain. MotorcadeAuthDetailFirstFragment calls host.changePage(1), and a restored first page could probably do so before the new fetch has answered. Then current is 0, index is 1 and fragments is empty, so fragments[current] already throws IndexOutOfBoundsException. Its message speaks only of an index and a size, not of a missing fetch. With the change, the error line reports page 1 as missing together with pages=0 and info=missing, and the same exception follows.

In the normal case, changePage(1) from page 0 with two pages writes a debug line naming page 1, with current=0 and pages=2, and then commits the same transaction. I log before the commit and not after it, because a commit that fails would otherwise leave no line, and the stateSaved field in that line explains such a failure. A call for the page already shown gets its own debug line in an else branch, because a tap that seems to do nothing is otherwise hard to explain.

The last silent exit is the FINISH_AUTH event, which closes the screen from outside. To someone reading the log, a screen that disappears on its own looks like a crash or a back press. One debug line before finish() settles that. setInfo also gets a line that shows the change from present or missing to present or missing, since it is the only other way in which info can be replaced.

I use android.util.Log with one constant tag, LOG_TAG. ActivityUtils comes from a library that also has a logging class, but its output depends on settings made elsewhere in the program, and the platform class needs no such check. I choose the name LOG_TAG and not TAG so that it cannot be confused with a field that BaseActivity may have. The tag has 19 characters, which is below the 23-character limit that older Android versions place on tags.

A test should pin down that the log lines change nothing else. With a null answer, no fragment is added and one warning is written. With auditStatus 4, the banner keeps its state, the response is available through getInfo and two pages exist. With changePage(1) before any answer, the error line comes first and IndexOutOfBoundsException is still thrown. One more check is worth having: a response with a recognisable failure reason must not leave that text in any message.

@@ -8,6 +8,8 @@
 package com.zalralio.easyshipmentsdriver.ui.main.auth
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,13 +30,18 @@
     override var layoutId: Int = R.layout.activity_motorcade_auth_detail
 
     /**
-     * Returns null until the fetch below delivers a non-null response or setInfo is called.
+     * Returns null until the fetch below delivers a non-null response or setInfo is called. Each
+     * null result is logged, because a page that asks too early has nothing to display.
      */
     fun getInfo(): TruckFleetInfoResponse? {
+        if (info == null) {
+            Log.w(LOG_TAG, "getInfo: no fleet info available, ${describePageState()}")
+        }
         return info
     }
 
     fun setInfo(value: TruckFleetInfoResponse?) {
+        Log.d(LOG_TAG, "setInfo: ${describePresence(info)} -> ${describePresence(value)}")
         info = value
     }
 
@@ -49,6 +56,24 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
     private var info: TruckFleetInfoResponse? = null
 
+    /**
+     * Tells only whether a value is there. The fleet info describes a real company, so its contents
+     * must not reach the log.
+     */
+    private fun describePresence(value: Any?): String {
+        return if (value == null) "missing" else "present"
+    }
+
+    /**
+     * Summary of the state that decides what this screen shows, appended to the log messages so
+     * that they can be compared with each other.
+     */
+    private fun describePageState(): String {
+        return "current=$current, pages=${fragments.size}, info=${describePresence(info)}, " +
+            "stateSaved=${supportFragmentManager.isStateSaved}, " +
+            "finishing=$isFinishing, destroyed=$isDestroyed"
+    }
+
 
 
     override fun initView() {
@@ -56,14 +81,31 @@
     }
 
     private fun getTruckFleetInfo() {
+        // A "sending" line without an "answered" line after it means that the callback never ran.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "getTruckFleetInfo: sending, ${describePageState()}")
         isLoading(true)
         HttpUtils.getTruckFleetInfo { data ->
             isLoading(false)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // A null response leaves the banner unchanged and adds no fragments, so the container
-            // stays empty.
+            // stays empty. The warning is then the only trace of it.
+            if (data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "getTruckFleetInfo: answered without data after $elapsed ms, " +
+                        "no pages added, ${describePageState()}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "getTruckFleetInfo: answered after $elapsed ms, " +
+                        "auditStatus=${data.auditStatus}, ${describePageState()}"
+                )
+            }
             data?.let {
-                // A status other than 1, 2 or 3 changes no banner views, but the response is still
-                // stored and the pages are still built.
+                // A status other than 1, 2 or 3 is logged and changes no banner views, but the
+                // response is still stored and the pages are still built.
                 when (it.auditStatus) {
                     1 -> { //待认证
                         findViewById<AppCompatTextView>(R.id.tv_status).text = "企业货主认证中"
@@ -91,10 +133,35 @@
                             )
                         }
                     }
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "getTruckFleetInfo: unknown auditStatus=${it.auditStatus}, " +
+                                "banner left unchanged"
+                        )
+                    }
                 }
                 // info is assigned before the fragment transaction is built, so it is already set
                 // when that transaction runs.
                 info = it
+                // After the system recreates the activity, the container can already hold a
+                // restored page, which the pages added below would overlap.
+                val restored = supportFragmentManager.findFragmentById(R.id.container)
+                if (restored != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "getTruckFleetInfo: container already holds " +
+                            "${restored.javaClass.simpleName}, ${describePageState()}"
+                    )
+                }
+                // commit() throws once the state is saved; this line names the cause beforehand.
+                if (supportFragmentManager.isStateSaved) {
+                    Log.e(
+                        LOG_TAG,
+                        "getTruckFleetInfo: answer came after the state was saved, " +
+                            "pages cannot be committed, ${describePageState()}"
+                    )
+                }
                 fragments.add(MotorcadeAuthDetailFirstFragment())
                 fragments.add(MotorcadeAuthDetailSecondFragment())
                 // Both fragments are added to the same container in one transaction and the second
@@ -141,9 +208,18 @@
                     R.anim.slide_right_out
                 )
             }
+            // A missing page still throws in the lookups below. The error line adds the state that
+            // the exception does not show, such as a fetch that has not answered yet.
+            if (index !in fragments.indices) {
+                Log.e(LOG_TAG, "changePage: page $index does not exist, ${describePageState()}")
+            } else {
+                Log.d(LOG_TAG, "changePage: going to page $index, ${describePageState()}")
+            }
             transaction.hide(fragments[current]).show(fragments[index]).commit()
             // Updated after commit so that the next call compares against the page now shown.
             current = index
+        } else {
+            Log.d(LOG_TAG, "changePage: page $index is already current, ${describePageState()}")
         }
     }
 
@@ -151,8 +227,16 @@
         // The base class handles the event first; this screen then also closes on FINISH_AUTH.
         super.onMessageEvent(event)
         if (event.name == Events.FINISH_AUTH) {
+            Log.d(LOG_TAG, "onMessageEvent: closing on FINISH_AUTH, ${describePageState()}")
             finish()
         }
     }
 
+    companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a tag.
+         */
+        private const val LOG_TAG = "MotorcadeAuthDetail"
+    }
+
 }
